The position the business number list reports for the last tapped options button can point at the wrong business number. It is a bare index taken at the tap, so when the list changes before it is read, it names whichever item now sits there. A tap on a row that has no adapter position is reported as -1. The reported position should follow the tapped business number while it is still in the list, and taps on rows whose number is gone should do nothing. Before any tap, or once the tapped number has left the list, the reported value should stay as it is today.

The click handler stores whatever getAdapterPosition returns in positionAd and then calls clickBottomOptions. After that, getPosition hands the stored integer back untouched. Nothing ties the integer to the item the user actually touched, so it is only meaningful for as long as the list keeps exactly the order it had at the tap.

The adapter gives no such promise. The class comment says it works directly on the list it is given, and that add, insert, clear and addAll change the caller's list. The owner of that list can also change it without going through the adapter at all. Any of these can happen between the tap and the moment somebody asks for the position.

That gap matters because of how the value is used. The landing page fragment passes getPosition straight into get, both on the adapter's list and on its own craBusinessNumberItemList, to pick the business number it then works with. A stale index therefore does not look like an error. It quietly selects another business, which on a payment screen is worse than a visible failure.

A concrete case shows it. Take a list of A, B and C, and a tap on the options button of C. The handler stores 2. If D is then inserted at the front, the list reads D, A, B, C, and getPosition still answers 2, which is now B. With the change, the tapped item is C, the search finds it at 3, and getPosition answers 3.

The second weakness sits in the handler itself. Its own comment admits that getAdapterPosition can return RecyclerView.NO_POSITION, and that the value would then be stored. In that case positionAd becomes -1 and the listener is called anyway. Any caller that feeds -1 into a list lookup gets an index exception out of a simple tap.

Both problems have the same cause, namely that the adapter remembers a place when it should remember an item. So I keep the item. Binding a row already fetches corpTaxItem for it, and I store that reference on the view holder as boundItem. On a tap the holder then knows what the user is looking at, whatever the list has done since. The handler copies it to tappedItem alongside positionAd.

The obvious alternative is to keep the integer and adjust it inside each method that changes the list. I decide against that for two reasons. Direct changes to the shared list would still slip past it, since the adapter never hears of them. And emptying the list and filling it again would lose the tap, because there is no sensible shifted index for an empty list. Looking the item up when the position is asked for handles every route the same way.

The lookup needs a notion of sameness. The same object is the strongest match, so it wins wherever it is found. A reload probably builds new item objects, however, and then identity alone would find nothing. So the search also accepts an item with an equal business number, which is what the user sees in the row. Nicknames do not take part, since they can be changed without the business being a different one.

Duplicates deserve a little care. If several items carry the same number and none is the tapped object, the one at the position recorded at the tap is preferred, and otherwise the first one is taken. If the very same object appears twice in the list, the recorded position is checked first, so a tap on the second occurrence still reports the second. Items without a number never match each other through a missing value; they can only be found as the same object.

For a tap, the handler runs the same search with boundItem and the adapter position as the hint. Suppose the adapter position is -1 but the item still stands at index 1. Today -1 is stored and the listener is called with it. Afterwards 1 is stored and the listener gets a usable answer. If the item is no longer in the list, the handler returns early: positionAd and tappedItem keep their earlier values and clickBottomOptions is not called, as there is nothing left to offer options for.

There remains the question of what getPosition says when the tapped item disappears after a valid tap. Returning NO_POSITION would be the purer answer, but the fragment uses the value as an index without checking it, so that would turn every such case into an exception. I keep the recorded position there, which is exactly what is returned now. Telling callers that the item is gone would have to go together with a change on their side.

The value before any tap is preserved as well. tappedItem is null at that point, the search gives up immediately, and the fallback is positionAd with its initial 0. A null list also ends the search early instead of throwing. In the ordinary case, where the list has not changed since the tap, the first check finds the object at its recorded index and the result equals today's without scanning anything.

When a scan is needed it is linear, and a list of a customer's business numbers is probably short, so I see no reason for an index or a map. getPosition itself changes no state, which means calling it several times in a row, as the fragment does, gives consistent answers for an unchanged list. The signatures and the listener interface stay as they are, so the callers compile unchanged. The comments on the class, on positionAd and in the click handler describe the old bookkeeping and have to be brought in line.

Tests should pin down the front insertion with 2 becoming 3, and a list emptied and refilled in another order with new objects carrying the same numbers. They should also check the tapped number being removed, where the recorded position is returned, and the initial 0. For the handler, a row whose item is gone must leave the listener uncalled and the previous position intact, while a row without an adapter position whose item is still present must report that item's index. One case with two items sharing a number is worth having too, to fix the preference for the recorded position.

@@ -2,8 +2,9 @@
  * Lists business numbers in a RecyclerView, one row per item, each showing the number with its
  * nickname and an options button. The adapter works directly on the list it is given, so add,
  * insert, clear and addAll change the caller's list and send the matching notifications. Tapping
- * an options button records the row position, which getPosition returns, and then calls
- * clickBottomOptions on the listener.
+ * an options button records the item of that row and its position, and then calls
+ * clickBottomOptions on the listener. getPosition returns where the tapped item stands now, also
+ * when the list has changed since the tap. A tap on a row whose item has left the list is ignored.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons.cra.landingPage;
 
@@ -28,10 +29,15 @@
     private FragmentActivity activity;
     private List<CRABusinessNumberItem> corpTaxItemList;
     /**
-     * Holds the position of the last row whose options button was tapped; it starts at 0 before
-     * any tap.
+     * Holds where the last tapped item stood in the list at the moment of the tap; it starts at 0
+     * before any tap. The list can change afterwards, so getPosition uses it only as a hint, and
+     * as the answer when the tapped item is not in the list.
      */
     private int positionAd ;
+    /**
+     * Holds the item whose options button was tapped last, or null before any tap.
+     */
+    private CRABusinessNumberItem tappedItem;
 
     private ListItemClickListenerBusiness mOnClickListener;
 
@@ -52,6 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CRABusinessNumberItem corpTaxItem = corpTaxItemList.get(position);
         final Resources res = holder.itemView.getResources();
+
+        // The row remembers its item, so a tap is tied to what the user sees and not to an index.
+        ((ViewHolderBusinessNumber) holder).boundItem = corpTaxItem;
 
         // Uses the same label rule as the history header: "number - nickname" when a nickname is
         // set, otherwise the number alone.
@@ -122,6 +131,10 @@
         View mainLayout;
         ImageButton otherActionsIv;
         View productAccountInfoLL;
+        /**
+         * The item this row shows, set each time the row is bound.
+         */
+        CRABusinessNumberItem boundItem;
 
         public ViewHolderBusinessNumber(View itemView) {
             super(itemView);
@@ -133,10 +146,19 @@
             otherActionsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is recorded before the callback so the listener can read it
-                    // with getPosition. getAdapterPosition returns RecyclerView.NO_POSITION (-1)
-                    // while the row is not laid out, and that value would then be stored.
-                    positionAd = getAdapterPosition();
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1), so it only
+                    // serves as a hint for finding the item of this row in the list.
+                    int position = findPosition(boundItem, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item has left the list while its row was still on screen, so there
+                        // is nothing to offer options for. The previous tap stays recorded.
+                        return;
+                    }
+
+                    // The tap is recorded before the callback so the listener can read it with
+                    // getPosition.
+                    positionAd = position;
+                    tappedItem = boundItem;
                     mOnClickListener.clickBottomOptions();
                 }
             });
@@ -144,8 +166,53 @@
 
     }
 
+    /**
+     * Returns the current position of the item whose options button was tapped last. Before any
+     * tap this is 0. When the tapped item is no longer in the list, it is the position the item
+     * had when it was tapped, which may then belong to another item or lie past the end.
+     */
     public int getPosition(){
-        return positionAd;
+        int currentPosition = findPosition(tappedItem, positionAd);
+        return (currentPosition == RecyclerView.NO_POSITION) ? positionAd:currentPosition;
+    }
+
+    /**
+     * Finds an item in the current list. The same object wins over an item that only has the same
+     * business number, which is how an item is recognised after the list was loaded again. Among
+     * equal matches the one at expectedPosition is preferred, then the first one.
+     *
+     * Returns RecyclerView.NO_POSITION when there is no match.
+     */
+    private int findPosition(CRABusinessNumberItem item, int expectedPosition) {
+        if (item == null || corpTaxItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usually nothing has moved, and the item is still where it is expected.
+        boolean expectedInList = expectedPosition >= 0 && expectedPosition < corpTaxItemList.size();
+        if (expectedInList && corpTaxItemList.get(expectedPosition) == item) {
+            return expectedPosition;
+        }
+
+        int sameNumberPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < corpTaxItemList.size(); i++) {
+            CRABusinessNumberItem candidate = corpTaxItemList.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (hasSameNumber(item, candidate)
+                    && (sameNumberPosition == RecyclerView.NO_POSITION || i == expectedPosition)) {
+                sameNumberPosition = i;
+            }
+        }
+        return sameNumberPosition;
+    }
+
+    private boolean hasSameNumber(CRABusinessNumberItem item, CRABusinessNumberItem candidate) {
+        // Two items without a number are not taken for the same business.
+        return candidate != null
+                && item.getBusinessNumber() != null
+                && item.getBusinessNumber().equals(candidate.getBusinessNumber());
     }
 
 
